Each audit log getter stores its list in the static cache before it reads the extension registry. If that read fails part way, for example because the extension point is missing at the first call, later calls get the empty or half-filled list back. They raise no error, so the audit log manager quietly shows no filter choices. The cache should hold only a list that was read completely.

`getRegisteredCategories`, `getRegisteredActions` and `getRegisteredEntityTypes` all follow one pattern. When the static field is null, they assign a fresh `ArrayList` to it. Then they look up the extension point "com.melletec.auditLog.entries", walk its configuration elements and add the "name" attribute of each matching element straight into the static field. The field becomes non-null before any registry work happens. If `registry.getExtensionPoint` returns null, or anything in the loop throws, the exception reaches the first caller. The field still holds the empty or partly filled list, so from then on the null check is false and the method returns that list as if it were the real answer.

Take the case where the extension point is not yet registered when the audit log manager config first asks for categories. Today the first call fails with a NullPointerException on `auditLogCategories.getConfigurationElements()` and leaves `registeredCategories` as an empty list. The second call returns [] with no error, and it keeps doing so even after the extension point appears. With the fix, the field stays null after the failure, so every later call reads the registry again. Once the extension point exists, the call returns the declared names, for example ["Login"] if one category named "Login" is declared. The same applies when the loop fails after adding some names. Today that partial list is cached for good. After the fix nothing is cached.

The fix is to build each list in a local variable and assign the static field only after the loop has finished. I prefer this to catching the exception and resetting the field to null, because it needs no try block and the field never holds an unfinished list. As a side effect, another thread calling at the same moment no longer sees a list that is still being filled. I do not claim full thread safety, since the fields are not volatile. I leave the rest alone. A successful read that finds nothing is still cached as an empty list, and the cached list object is still the one handed out. The comments say both of these things, and callers such as the audit log manager config use the returned list directly.

The comment on the fields says each list "stays null until its first request". After the fix that is no longer quite true, because a failed request leaves it null, so it has to say "first successful request". The comment in `getRegisteredCategories` about empty results being cached stays correct. All three getters need the same change, because they share the bug. `getInternationalizer` does not cache anything and needs no change.

A test should use a registry whose first lookup of the extension point returns null and whose second returns elements. The first call must throw, and the second must return the declared names instead of an empty list. A second case should check that a successful read with no matching elements still returns the same empty list object on repeated calls.

@@ -18,8 +18,9 @@
 public class AuditLogPluginUtil {
     
     /**
-     * Each list stays null until its first request. After that, the same list object is returned
-     * every time, so a caller that modifies it changes what later callers see.
+     * Each list stays null until its first successful request; a request that fails while reading
+     * the registry caches nothing, so the next request reads it again. After that, the same list
+     * object is returned every time, so a caller that modifies it changes what later callers see.
      */
     private static List<String> registeredCategories;
     private static List<String> registeredActions;
@@ -33,7 +34,7 @@
         // The non-null check means an empty result is also cached, and registry changes after the
         // first call are not picked up.
         if (registeredCategories == null) {
-            registeredCategories = new ArrayList<String>();
+            List<String> categories = new ArrayList<String>();
             
             IExtensionRegistry registry = ExtensionRegistryFactory.getExtensionRegistry();
             IExtensionPoint auditLogCategories = registry.getExtensionPoint("com.melletec.auditLog.entries");
@@ -42,9 +43,11 @@
                 // Elements named "action" or "entityType" share this extension point and are
                 // skipped here; the other two getters select them.
                 if ("category".equals(categoryElement.getName())) {
-                    registeredCategories.add(categoryElement.getAttribute("name"));
+                    categories.add(categoryElement.getAttribute("name"));
                 }
             }
+            // Cache only once the registry has been read completely.
+            registeredCategories = categories;
         }
         return registeredCategories;
     }
@@ -55,16 +58,17 @@
      */
     public static List<String> getRegisteredActions() {
         if (registeredActions == null) {
-            registeredActions = new ArrayList<String>();
+            List<String> actions = new ArrayList<String>();
             
             IExtensionRegistry registry = ExtensionRegistryFactory.getExtensionRegistry();
             IExtensionPoint auditLogCategories = registry.getExtensionPoint("com.melletec.auditLog.entries");
 
             for (IConfigurationElement categoryElement: auditLogCategories.getConfigurationElements()) {
                 if ("action".equals(categoryElement.getName())) {
-                    registeredActions.add(categoryElement.getAttribute("name"));
+                    actions.add(categoryElement.getAttribute("name"));
                 }
             }
+            registeredActions = actions;
         }
         return registeredActions;
     }
@@ -75,16 +79,17 @@
      */
     public static List<String> getRegisteredEntityTypes() {
         if (registeredEntityTypes == null) {
-            registeredEntityTypes = new ArrayList<String>();
+            List<String> entityTypes = new ArrayList<String>();
             
             IExtensionRegistry registry = ExtensionRegistryFactory.getExtensionRegistry();
             IExtensionPoint auditLogCategories = registry.getExtensionPoint("com.melletec.auditLog.entries");
 
             for (IConfigurationElement categoryElement: auditLogCategories.getConfigurationElements()) {
                 if ("entityType".equals(categoryElement.getName())) {
-                    registeredEntityTypes.add(categoryElement.getAttribute("name"));
+                    entityTypes.add(categoryElement.getAttribute("name"));
                 }
             }
+            registeredEntityTypes = entityTypes;
         }
         return registeredEntityTypes;
     }
